When a picture is exported over an existing document, the saved file should contain the new bytes and nothing else. Today, if the provider rejects the read-write truncating open, kinds 2 and 3 go straight to plain write mode. That mode does not promise truncation, so a shorter result can leave the tail of the old file behind and may damage it. Both kinds should drop the old content wherever the provider allows it. Providers that accept only plain write mode must keep working, and what goes downstream, including a final open error, should stay as it is.

Kinds 2 and 3 both open the target the same way. They ask the content resolver for an output stream in mode "rwt", capture any error as a `FailureResult`, and on failure ask again with "w". The first mode requests read access, write access and truncation together. The second requests only write access. The step from one to the other therefore gives up two things at once, although a provider may have objected to only one of them.

The part worth keeping is truncation. The documentation of `openOutputStream` leaves it to the provider whether "w" truncates, and since Android 10 the platform's own mode parsing no longer adds truncation to a plain "w". Code that falls back to "w" and writes from the start can therefore overwrite the beginning of a document and leave the rest in place. Nothing in either branch checks for that or corrects it.

Take an old document of 5,000 bytes, a new result of 3,000 bytes, and a provider that refuses read access but honours truncation. Under the present lines "rwt" throws, the error becomes a `FailureResult`, and "w" opens the document without cutting it. After the write the document is still 5,000 bytes long, and its last 2,000 bytes belong to the old picture. Some decoders ignore such a tail and others reject the file, and the size is wrong in any case.

The obvious remedy is to try "wt" between the two existing modes. It asks for write access and truncation without asking to read, which is exactly the combination the present fallback skips. In the example, "rwt" still throws, "wt" opens an empty document, and the result is 3,000 bytes long. Providers that accept "rwt" never get as far as the second mode, so nothing changes for them.

That leaves providers that accept nothing but "w". For them I can clear the document myself once it is open. A stream from the content resolver is usually a `FileOutputStream` over the provider's descriptor, so its channel can truncate the file to zero length before the first write. With the same 5,000 and 3,000 bytes and a provider that only knows "w", the present lines leave 5,000 bytes, while the new ones clear the file first and end with 3,000.

That truncation can only be a best effort. The provider may hand back a pipe, which has no length and no position, and then the channel call throws an `IOException`. A pipe never exposes the old content to us, so ignoring the exception loses nothing. If a real file refuses to be truncated, the result is the same as today, and failing the whole export at that point would be worse than continuing. I catch only `IOException` there, because any other exception would point to a mistake in the code.

There is one case where cutting to zero would be harmful. A provider can return a descriptor that points into the middle of a larger file, and truncating that file would destroy data that is not ours. Such a stream starts at a position other than zero, so `clearOldContent` truncates only when `channel.position()` is 0. This is probably very rare for documents opened for writing, but the check costs one comparison.

I considered trimming after the write instead, by cutting the file at the channel's position once all bytes are out. That would leave the old bytes in place a little longer if the write failed. However, a failed write would still have overwritten the start of the document, so the old picture would be damaged anyway. Clearing up front also matches what "rwt" and "wt" do, and it keeps the whole concern in the opening step, so the writing part of each branch needs no change.

Another choice would be to drop the plain "w" attempt and report a failure when no truncating mode works. That would guarantee a clean file, but it would break exports that succeed today with providers that understand only "w". A document with a possible leftover tail is a flaw, whereas no document at all would be a regression, so "w" stays as the last resort.

Error behaviour needs care. Today an error from "rwt" is swallowed and an error from "w" propagates out of `emit`. In `openForReplace` the loop swallows errors from both truncating modes, and the final call with "w" sits outside any try block. When every mode fails, the exception that escapes therefore still comes from "w", as it does now. The only difference is one more failed call to the provider before it.

A null stream needs a decision as well. Today a null from "rwt" is not an error, so it is kept, and the comment in the kind 2 branch says that downstream then receives null instead of `Unit`. I keep that rule: a null from either truncating mode ends the search, and only an exception moves on to the next mode. The one new corner is a provider that throws on "rwt" and answers "wt" with null, in which case "w" is no longer asked. A null usually means that the provider has crashed, so a third request would hardly help. A null from "w" passes through `clearOldContent` untouched.

The two branches open their stream with the same lines, apart from comments and the type of the view model. Putting three attempts and a truncation into each would double logic that has to stay identical. I therefore move the opening into one private function that takes the `ContentResolver` and the `Uri`, and both branches call it. `UriMappingFlow` builds kind 2 with a `DistortViewModel` and kind 3 with an `ExportViewModel`, so a parameter for the resolver is simpler than one for the view model. The constructors stay as they are, and so do those calls.

With the direct return from the try block, the `FailureResult` wrapper and the cast to `OutputStream?` have no purpose in these two places. The function returns `OutputStream?` itself, so the null check that follows in each branch works on a properly typed value. The header comment says only that kinds 2 and 3 write bytes to a content URI. It should now state that they replace the content as far as the provider allows, because that is the promise a reader needs to know.

A test should use a fake provider that records the requested modes and serves a file already holding 5,000 bytes. For both kinds it should check three cases. When "rwt" is accepted, it is the only mode requested. When "rwt" throws, "wt" is requested next and the file ends at 3,000 bytes. When only "w" works, the file also ends at 3,000 bytes. Further cases should return a pipe for "w" and expect the bytes to arrive, return null for "rwt" and expect null downstream, and fail all three modes and expect the exception from "w".

@@ -1,15 +1,19 @@
 /*
  * Implements one flow collector that does six different jobs, chosen by kind. Kind 0 gives
  * feedback when a float changes. Kind 1 tracks active interactions and reports the latest one.
- * Kinds 2 and 3 write bytes to a content URI and pass the outcome downstream. Kind 4 gives
- * feedback on index changes or large offset jumps. Any other kind re-emits inside a captured
- * context. The constructors only fill kind, first, second and third; emit casts those three fields
- * to whatever its branch expects, so each instance must be built with the objects its kind reads.
+ * Kinds 2 and 3 replace what a content URI holds with new bytes, as far as its provider allows,
+ * and pass the outcome downstream. Kind 4 gives feedback on index changes or large offset jumps.
+ * Any other kind re-emits inside a captured context. The constructors only fill kind, first,
+ * second and third; emit casts those three fields to whatever its branch expects, so each
+ * instance must be built with the objects its kind reads.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.Serializable
 import java.util.ArrayList
@@ -31,6 +35,10 @@
 // material3's FloatingActionButtonElevationAnimatable (file-private: no public form here)
 private typealias StateThrottler = Any
 
+// Modes tried in this order before plain "w". Both ask the provider to drop the old content; "wt"
+// is for providers that refuse read access.
+private val TRUNCATING_MODES = arrayOf("rwt", "wt")
+
 class UriWriter : FlowCollector2, ui3
 {
     // Selects the branch of emit; a mismatch between kind and the stored objects surfaces as a
@@ -84,6 +92,51 @@
         this.third = uri
     }
 
+    // Opens the URI so that the bytes written next replace its old content. Plain "w" comes last
+    // because a provider may keep the old bytes in that mode, which would leave their tail behind
+    // a shorter result.
+    private fun openForReplace(resolver: ContentResolver, uri: Uri): OutputStream? {
+        for (mode in TRUNCATING_MODES)
+        {
+            try
+            {
+                // A null stream is an answer too and ends the search.
+                return resolver.openOutputStream(uri, mode)
+            }
+            catch (e: Throwable)
+            {
+                // The provider refused this mode, so the next one is tried.
+            }
+        }
+
+        // No mode is left after this one, so its error propagates.
+        val stream = resolver.openOutputStream(uri, "w")
+        clearOldContent(stream)
+        return stream
+    }
+
+    // Cuts the file behind a freshly opened stream to zero length, if it can be cut.
+    private fun clearOldContent(stream: OutputStream?) {
+        if (stream !is FileOutputStream)
+        {
+            return
+        }
+        try
+        {
+            val channel = stream.channel
+            // A stream that starts further into a file covers only a part of it, and the rest
+            // must survive.
+            if (channel.position() == 0L)
+            {
+                channel.truncate(0L)
+            }
+        }
+        catch (e: IOException)
+        {
+            // Pipes have no length to cut, and a file that refuses is still written as it is.
+        }
+    }
+
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.kind)
@@ -176,25 +229,9 @@
                         ResultChecks.throwOnFailure(result)
                         val collector = this.first as FlowCollector2
                         val bytes = value as ByteArray
-                        var opened: Any?
-                        try
-                        {
-                            // An error thrown by the read-write open is captured as a failure
-                            // value, so it does not propagate.
-                            opened = viewModel.context.contentResolver
-                                .openOutputStream(uri, "rwt")
-                        }
-                        catch (e: Throwable)
-                        {
-                            opened = FailureResult(e)
-                        }
-
-                        // Falls back to plain write mode when the read-write open failed.
-                        val stream = (if (ResultChecks.exceptionOf(opened) != null)
-                            viewModel.context.contentResolver
-                                .openOutputStream(uri, "w")
-                        else
-                            opened) as OutputStream?
+                        // Only an error from the last open mode propagates from here; errors from
+                        // the modes before it lead to the next attempt.
+                        val stream = openForReplace(viewModel.context.contentResolver, uri)
                         var emitted: Any? = null
                         // When no stream could be opened, emitted stays null and downstream
                         // receives null instead of Unit.
@@ -265,23 +302,7 @@
                         ResultChecks.throwOnFailure(result)
                         val collector = this.first as FlowCollector2
                         val buffer = value as ByteArrayOutputStream
-                        var opened: Any?
-                        try
-                        {
-                            opened = viewModel.context.contentResolver
-                                .openOutputStream(uri, "rwt")
-                        }
-                        catch (e: Throwable)
-                        {
-                            opened = FailureResult(e)
-                        }
-
-                        // Falls back to plain write mode when the read-write open failed.
-                        val stream = (if (ResultChecks.exceptionOf(opened) != null)
-                            viewModel.context.contentResolver
-                                .openOutputStream(uri, "w")
-                        else
-                            opened) as OutputStream?
+                        val stream = openForReplace(viewModel.context.contentResolver, uri)
                         var emitted: Any? = null
                         if (stream != null)
                         {
